Loading a session's orders and confirming returned orders each carry their own copy of the code that turns a server reply into an answer for the caller. Only the value handed over on success differs, so any change to failure handling has to be made twice and the two can drift apart. The test that picks the return-confirmation endpoint also repeats its shop and admin checks and relies on operator precedence. Please have the reply handling exist once and make the endpoint rule readable at a glance. Callers must notice no difference: same requests, same results, same failure messages.

Both network calls end the same way. Each hands doRequest an anonymous CallbackModel whose onFinish looks at result.success, calls callback.onSuccess with something when it is true and callback.onFailure(result.msg) when it is false, and whose onFailure passes error straight to the caller's onFailure. The only real difference is the something: the order loader gives the list it has just filled, while the return confirmation gives result.msg. Everything else is boilerplate written out twice.

The copies agree today, so this is not a bug fix. The trouble is that the rule they express, that a refused reply and a transport error reach the caller through one failure path, is a single rule for the whole class, yet nothing holds the copies together. Someone adjusting how a refusal is reported can easily change one and overlook the other. The order loader also suffers in readability, because its parsing sits in the middle of this plumbing.

I want one private method, answerWith, that takes the caller's GhtkCallback and a small reader, and returns the CallbackModel. The reader is a one-method private interface, ResultReader, that maps an EComRequestResult to the value the caller expects. The success check and both failure routes then live in answerWith alone, and each request states only what it reads from a good reply.

The code suggests a couple of other routes. Sharing just the failure half would leave the success check duplicated, which is the part most worth having once. A named base class for the callbacks is possible too, but a method that returns an anonymous CallbackModel keeps the construct already used here and leaves the type itself alone. For the reader I prefer a tiny interface of our own over java.util.function.Function, since on Android that type depends on the API level or on library desugaring, and one declaration is a cheap way to avoid the question.

The order of events has to survive. The reader must run only after result.success has been found true, inside onFinish, so a refused reply never reaches the parsing. In answerWith, reader.read(result) is the argument of callback.onSuccess in the success branch, so the list is still complete before the caller gets it. If the parsing throws, it does so from within onFinish as it does now, and neither callback method is called in its place.

Take a confirmation reply with success true and msg "Done". Under the present lines onFinish calls callback.onSuccess("Done"). Under the new ones the reader result -> result.msg yields "Done" and answerWith passes it to onSuccess. With success false and msg "Refused", both versions call callback.onFailure("Refused"), and the new one never consults the reader. A transport error "timeout" goes to callback.onFailure("timeout") either way.

The other awkward spot is the condition that moves the confirmation from DOMAIN_TICKET to DOMAIN_X. It joins two three-part clauses with ||, testing isMoShop in both and isShopAdmin once plainly and once negated, and it needs a comment about && binding tighter than || to be read safely. What it says is simpler: the shop must satisfy isMoShop, and then an admin goes by getValueEnableTicketMobile while anyone else goes by getValueEnableTicketMobileStaff. One isMoShop check followed by a conditional expression on isShopAdmin says that directly, and the comment has to be rewritten because its remark on precedence no longer applies.

The truth table is the same. With isMoShop true, isShopAdmin false and the staff flag true, the present first clause fails at isShopAdmin and the second holds, so the request switches; the new expression picks the staff flag, gets true and switches too. With isMoShop true, isShopAdmin true, the mobile flag false and the staff flag true, both present clauses fail and DOMAIN_TICKET stays; the new expression looks only at the mobile flag, gets false and stays as well. The one difference is that isMoShop and isShopAdmin are each read at most once, which matters only if a preference changed in the middle of the test.

Nothing outside the class should need touching. The presenter constructs this interactor with a context and calls getListOrder and confirmReturned with a session id and a GhtkCallback, and those calls keep their shape and their value types. Two things deserve a check at compile time: that the module's language level accepts lambdas, which it probably does, and that getJSONArrayFromJSON resolves from the enclosing class, since it is called from a lambda and no longer from inside a CallbackModel. It is probably inherited there.

Tests should pin each request against three outcomes: a successful reply, a refused reply and a transport error, checking that exactly one callback method fires with the expected value. For the loader, a successful reply without usable data should still give an empty list. For the endpoint rule I would run all combinations of the four preferences and assert the chosen domain and path, since that is where a slip in the simplification would show.

@@ -33,10 +33,8 @@
         RequestParam requestParam = new RequestParam();
         requestParam.addParam("session_id",id);
         // A GET on the ticket domain with the session id as the only parameter.
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_TICKET, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/shop/package_session/get-by-session-id", requestParam, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult result) {
-                if (result.success) {
+        doRequest(BaseControllerV2.TypeDomain.DOMAIN_TICKET, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/shop/package_session/get-by-session-id", requestParam,
+                answerWith(callback, result -> {
                     List<OrderSessionObj> orderSessionObjs = new ArrayList<>();
                     JSONArray data = getJSONArrayFromJSON("data", result.jsonObject);
                     // A missing or non-array "data" field still ends in onSuccess, with an empty
@@ -50,17 +48,8 @@
                             orderSessionObjs.add(orderSessionObj);
                         }
                     }
-                    callback.onSuccess(orderSessionObjs);
-                }else {
-                    callback.onFailure(result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+                    return orderSessionObjs;
+                }));
     }
 
     @Override
@@ -71,23 +60,28 @@
         requestParam.addParam("pkg_orders",orderCodes);
         BaseControllerV2.TypeDomain typeDomain = BaseControllerV2.TypeDomain.DOMAIN_TICKET;
         String url = "api/shop/package/confirm-return";
-        // Because && binds tighter than ||, this means a mo-shop whose admin has the mobile ticket
-        // flag on, or whose staff member has the staff flag on. For example, isMoShop true,
-        // isShopAdmin false and the staff flag true match the second clause and switch to the
-        // other domain and path.
-        if(SharedPrefGChat.isMoShop() && SharedPrefGChat.isShopAdmin() && SharedPrefGChat.getValueEnableTicketMobile()
-                || SharedPrefGChat.isMoShop() && !SharedPrefGChat.isShopAdmin() && SharedPrefGChat.getValueEnableTicketMobileStaff()){
+        // Only a mo-shop can switch to the other domain and path. An admin then goes by the mobile
+        // ticket flag, a staff member by the staff flag. For example, isMoShop true, isShopAdmin
+        // false and the staff flag true switch, whatever the mobile ticket flag says.
+        if(SharedPrefGChat.isMoShop()
+                && (SharedPrefGChat.isShopAdmin() ? SharedPrefGChat.getValueEnableTicketMobile() : SharedPrefGChat.getValueEnableTicketMobileStaff())){
             url = "api/fulfilment/v1/khach-hang/shop/package/confirm-return";
             typeDomain = BaseControllerV2.TypeDomain.DOMAIN_X;
         }
 
-        doRequest(typeDomain, BaseControllerV2.TypeRequest.POST_METHOD, true, url, requestParam, new CallbackModel() {
+        // On success the caller receives the server's message text rather than any data.
+        doRequest(typeDomain, BaseControllerV2.TypeRequest.POST_METHOD, true, url, requestParam,
+                answerWith(callback, result -> result.msg));
+    }
+
+    // Both requests answer their caller through this callback. The reader is asked for a value only
+    // when the reply reports success. A refused reply and a transport error both go to onFailure.
+    private static <T> CallbackModel answerWith(GhtkCallback<T> callback, ResultReader<T> reader) {
+        return new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
                 if (result.success) {
-                    // On success the caller receives the server's message text rather than any
-                    // data.
-                    callback.onSuccess(result.msg);
+                    callback.onSuccess(reader.read(result));
                 }else {
                     callback.onFailure(result.msg);
                 }
@@ -97,6 +91,11 @@
             public void onFailure(String error) {
                 callback.onFailure(error);
             }
-        });
+        };
+    }
+
+    // Picks out of a successful reply the value that the caller is waiting for.
+    private interface ResultReader<T> {
+        T read(EComRequestResult result);
     }
 }
